When writing the proxy address or bypass list to the registry fails, enabling the Windows system proxy still switches the proxy on and announces it, so traffic can go to whatever stale address was stored before. A failed or hung registry write should end the operation, whether enabling or disabling, and a failed enable must not turn the proxy on. Failures should still only be reported, never thrown to callers.

enableProxy writes ProxyEnable as 1 before it writes ProxyServer and ProxyOverride. runReg prints a message on a non-zero exit code and returns normally, so the sequence continues and notifyProxyChange runs as if everything had worked. The two facts together cause the problem: the switch is already on when the address write fails, and nothing reacts to that failure. Even when all writes succeed, there is a short interval in which the proxy is enabled with the previous address.

Suppose ProxyServer holds 127.0.0.1:8080 from an earlier session, ProxyEnable is 0, and enableProxy(9090) is called while the ProxyServer write exits with 1. Under the present lines ProxyEnable becomes 1, the failure is printed, ProxyOverride is written, and the change is announced, so the system uses port 8080. Under the new lines the ProxyServer write comes first and throws, so ProxyEnable stays 0 and notifyProxyChange is not reached. If all three writes succeed, the final values are the same as today, with 127.0.0.1:9090 as the address.

I need both the new order and the exception. Reordering alone would still let runReg swallow the failure and go on to ProxyEnable, while throwing alone would leave ProxyEnable at 1 with the old address. Returning a Boolean from runReg would also work, but enableProxy already has a catch for Exception around these calls, and a forgotten result check would bring the problem back. Using error from the standard library fits that structure and needs no import. Restoring the old values after a failure would require reading them first, and that is more machinery than this problem needs.

The timeout belongs to the same fix. Today the result of waitFor is ignored, so if reg is still running after five seconds, exitValue throws IllegalThreadStateException and the process keeps running. It could then write its value after the failure has been handled. I therefore end the process with destroyForcibly and throw a message that names the value. The cost is that a very slow write no longer completes late, including one that switches the proxy off, but the reported failure then matches what happens. The disable path probably goes through runReg as well, so a failed write there skips the announcement too, which is reasonable because that write has not taken effect.

If the proxy is already enabled when enableProxy fails, it stays enabled, because I only avoid turning it on and do not reset existing settings. PlatformSystemProxy selects WindowsSystemProxy on Windows, and the signature of enableProxy does not change, so that selection is unaffected. The failure text changes slightly, since it now includes the value name. A test would need a substitute for the reg executable. It should pin down that ProxyEnable is written last, that a non-zero exit or a timeout on ProxyServer or ProxyOverride prevents the ProxyEnable write, and that no exception leaves enableProxy.

@@ -15,11 +15,13 @@
     override fun enableProxy(port: Int) {
         try {
             val proxyAddr = "127.0.0.1:$port"
-            runReg("ProxyEnable", "REG_DWORD", "1")
+            // ProxyEnable is written last: if the address or the bypass list cannot be stored,
+            // runReg throws and the proxy is not switched on with stale values.
             runReg("ProxyServer", "REG_SZ", proxyAddr)
             // Hosts in this bypass list (localhost, the 127, 10 and 192.168 ranges, and <local>
             // names without a dot) go direct.
             runReg("ProxyOverride", "REG_SZ", "localhost;127.*;10.*;192.168.*;<local>")
+            runReg("ProxyEnable", "REG_DWORD", "1")
             // This is reached only if none of the three runReg calls threw.
             notifyProxyChange()
         } catch (e: Exception) {
@@ -41,6 +43,9 @@
     /**
      * /f overwrites an existing value without prompting; each call starts its own reg process and
      * waits up to five seconds.
+     *
+     * Throws IllegalStateException if reg does not finish in that time or exits with a non-zero
+     * code, so the caller stops before its next step.
      */
     private fun runReg(name: String, type: String, data: String) {
         val p = ProcessBuilder(
@@ -51,12 +56,15 @@
             "/d", data,
             "/f",
         ).redirectErrorStream(true).start()
-        p.waitFor(5, TimeUnit.SECONDS)
-        // A non-zero exit is logged with the merged output but not thrown, so enableProxy goes on
-        // to the next value.
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            // Ended here so that it cannot write the value after the failure has been reported.
+            p.destroyForcibly()
+            error("reg add $name timed out")
+        }
+        // The merged output becomes part of the message that the caller prints.
         if (p.exitValue() != 0) {
             val out = BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).readText()
-            System.err.println("[WindowsSystemProxy] reg add failed: $out")
+            error("reg add $name failed: $out")
         }
     }
 
